The article list screen looks up its list type twice, once for the toolbar title and again whenever results arrive, and it repeats the same host activity cast. Settle each once per view, so title and member filtering cannot disagree. Titles and displayed lists stay the same.

`onViewCreated` casts `activity` to `BaseActivity` three separate times: for the back button, for the analytics call, and for `supportActionBar`. One of those casts adds a `!!` that the other two lack, although a null would fail the cast anyway. It also reads "intent_list_type" to choose the title, and the observer reads the same key from `arguments!!` again on each SUCCESS to decide whether to call `Article.memberList`. The comment there says the same list type decides both, but nothing in the code enforces that.

I want one local `listType` and one local `baseActivity` in `onViewCreated`. The observer is created in the same function, so it can capture `listType` directly. A fragment property would also work, but it would outlive the view that the title belongs to and would need its own initialisation. I keep the `showBackButton` call ahead of the arguments read, so missing arguments still fail at the same point as today. With the list type fixed, `mediaList` no longer needs to be a `var` that is reassigned: it can be a single `if` expression over the raw articles.

With list type 1, the present code shows `actionbar_mem_articles_text` and passes the results through `Article.memberList`, and the new code does the same. With type 2, both versions format "intent_title" into the topic string and leave the results unfiltered. A missing key gives 0 from `getInt`, so the plain articles title and an unfiltered list also stay. The only difference arises if someone alters the bundle after the view is created: today the filter would follow the new value under the old title, whereas afterwards it keeps the type that chose the title.

The comment on `newInstance` says the observer reads the arguments with `!!`, which stops being true, so it has to name only `onViewCreated`. A test should pin the title and the filtering together for types 0, 1 and 2, plus an empty member result, which must still clear the adapter.

@@ -112,25 +112,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val baseActivity = activity as BaseActivity
         // Show back button
-        (activity as BaseActivity).drawer!!.showBackButton(true)
+        baseActivity.drawer!!.showBackButton(true)
 
         // Type 0 and type 1 give fixed titles; type 2 formats "intent_title" into the topic
         // string; any other value gives an empty title. Arguments must be present, or the !!
         // throws.
+        val listType = arguments!!.getInt("intent_list_type")
         val titleText: String =
-                when(arguments!!.getInt("intent_list_type")) {
+                when(listType) {
                     0 -> getString(R.string.actionbar_articles_text)
                     1 -> getString(R.string.actionbar_mem_articles_text)
                     2 -> String.format(getString(R.string.actionbar_topic_articles_text), arguments!!.getString(
                             "intent_title"))
                     else -> ""
                 }
-        (activity!! as BaseActivity).setCurrentScreenEventForAnalytics(titleText)
+        baseActivity.setCurrentScreenEventForAnalytics(titleText)
 
         // Set toolbar title
-        val actionBar = (activity as BaseActivity).supportActionBar
-        actionBar?.title = titleText
+        baseActivity.supportActionBar?.title = titleText
 
         // This is the only place the loading indicator is shown; it is hidden again on SUCCESS or
         // ERROR.
@@ -153,11 +154,10 @@
                     Content.Status.SUCCESS -> {
                         UtilMethods.hideLoading()
                         // Data retrieval was successful
-                        var mediaList: List<Article> = it.data ?: emptyList()
+                        val articles: List<Article> = it.data ?: emptyList()
                         // The same list type that chose the title decides whether the results go
                         // through Article.memberList before display.
-                        if(arguments!!.getInt("intent_list_type") == 1)
-                            mediaList = Article.memberList(mediaList)
+                        val mediaList: List<Article> = if(listType == 1) Article.memberList(articles) else articles
                         // On an empty result the adapter is cleared, so no earlier list stays on
                         // screen.
                         if (mediaList.isNotEmpty()) {
@@ -230,8 +230,7 @@
     companion object {
 
         /**
-         * Arguments must be supplied this way, because onViewCreated and the observer read them
-         * with !!.
+         * Arguments must be supplied this way, because onViewCreated reads them with !!.
          */
         fun newInstance(args: Bundle): ArticleListFragment {
             return ArticleListFragment().apply {
